Notice dialogs drift out of step with the stored notice settings. When the text of a maintenance, warning or common notice changes while its dialog is open, the dialog keeps showing the old text. Switching the warning or common flag off only closes the open dialog once the dialog queue is idle, which is probably never true while that notice is on screen. A changed notify payload is also ignored until the flag is reset from outside. Open notices should follow the stored flags and contents, so users always see the current notice and nothing that was withdrawn.

showNotices reads each notice's flag and content through PrefsUtils and hands them to a show method. Each show method returns early when its dialog field is non-null and the dialog is showing. That guard exists so repeated calls do not stack copies, but it cannot tell the same notice from a new one. showWarnDialog, showCommonDialog and showMaintenanceDialog all check only isShowing and never look at the content they were given. Once a warning is on screen with one text, a later call with a different WarnContent returns at the guard and the old text stays up.

The flag-off path has an ordering problem. For the warning and common notices, the else branches that call dismissIfShowing come after the check that returns when DialogQueue is not idle. Both notices are shown through DialogQueue.showDialog, so a showing notice probably keeps the queue busy. In that case showNotices returns before it ever reaches the dismissal, and a withdrawn warning stays open until the user closes it. The maintenance notice avoids this only because its branch comes before the idle check.

Notify works differently. notifyShown is set after the first successful request and stays true until resetNotifyShown, which HeartBeatService and MainActivity call from outside. If NotifyContent530 is replaced with a different payload in between, the branch is skipped and the new image is never requested.

My fix is to remember, next to each dialog field, the content the dialog was built with: maintenanceContent, warnContent and commonContent. For notify I keep notifyContent, the last payload the branch tried. The show methods record the content when they build a dialog. The warning confirm handler and the common url listener clear it together with the field they already null.

For the warning and common notices, a new private method syncOpenNotices runs before the idle check. For each of the two it reads the flag and the content with the same keys and defaults that showNotices uses. It closes a showing dialog when the flag is no longer "display" or the stored content differs from the remembered one. The close goes through a small helper, closeSnippet, which mirrors what the confirm handlers already do: release, then dismiss. The caller then nulls the field and the remembered content. The old else branches after the idle check become redundant and go away, since syncOpenNotices covers the flag-off case earlier and under the same conditions. Like dismissIfShowing, closeSnippet does nothing when the activity is finishing.

I close the stale dialog rather than update it in place. SnippetDialog's setters are used here only while building, and I cannot be sure that calling setWebContent on an open dialog redraws it. Closing it and letting the normal show path build a fresh one reuses the queue, the listeners and the title set-up that already exist. The new dialog appears in the same call if dismissing freed the queue, or in a later call otherwise, which is how notices already wait for the queue.

The maintenance notice gets the same treatment inside showMaintenanceDialog. Before the existing guard, a showing dialog whose maintenanceContent differs from the incoming content is dismissed, provided the activity is not finishing. The existing guard then sees a dialog that is no longer showing and builds a new one, recording maintenanceContent. MaintenanceDialog is only dismissed here, not released, because nothing in this class calls release on it.

For notify, the branch now runs when notifyShown is false, as today, or when the stored payload differs from notifyContent. notifyContent is set to the payload after each parse attempt, whether or not the parse succeeded. Without that, a changed but malformed payload with notifyShown already true would enter the branch and return on every call, and the pending ad would wait forever. Setting it after the attempt limits such a payload to one try. The first-show case keeps its documented retry, because notifyShown stays false when parsing fails. The comments on notifyShown and in showNotifyDialog that say nothing happens before resetNotifyShown become false, so I update them to mention a changed payload.

Take a warning showing with WarnContent "A" when the stored content becomes "B". Today, showNotices probably returns at the idle check. Even with an idle queue, showWarnDialog returns at the isShowing guard, so "A" stays. With the change, syncOpenNotices sees warnContent "A" against stored "B". It releases and dismisses the dialog, and clears warnDialog and warnContent. Once the queue is idle, the warning branch builds a new dialog with "B" and records it.

A second example: notifyShown is true after payload X, and NotifyContent530 becomes Y. Today the branch is skipped and control falls through to the ad. With the change, the branch is entered because Y differs from X. Y is parsed and, if valid, the image is requested and notifyShown stays true. notifyContent becomes Y and the call returns, so the ad waits one more call as it already does after any notify attempt. The next call with Y unchanged skips the branch.

There are some edge cases. A dismiss called off the main thread may be posted rather than applied at once. In that case isShowing can still read true right after it, the guard returns, and the fresh dialog appears on the next call. That is a delay, not a wrong result. showNotices probably runs on the main thread anyway, since it attaches dialogs to the top activity. When no dialog is showing, syncOpenNotices and the new maintenance check do nothing, so first-time showing behaves as before. The "nothing" default is used for both reading and recording, so a missing content key never looks like a change by itself.

Callers are unaffected in signature. HeartBeatService keeps calling resetNotifyShown and showNotices, and MainActivity keeps calling resetNotifyShown, setPendingNotice and showNotices. The test that rebuilds the singleton through its private constructor still works, because the new fields start null. showMessageDialog, the ad path and the notifyDialog guard are not part of this task and stay as they are.

A test should show a warning with one content, change WarnContent, call showNotices, and check that the first dialog is no longer showing and that a new one holds the new content. It should switch the warning flag off while the queue is busy and check that the dialog closes. It should replace NotifyContent530 after notifyShown is set and check that exactly one new image request follows. Finally, it should store a malformed changed payload and check that the pending ad still appears on the call after the failed attempt.

@@ -40,7 +40,8 @@
 
     /**
      * Set once the notify dialog has been requested, and stays true until resetNotifyShown, so the
-     * notify image is requested at most once per reset.
+     * notify image is requested at most once per reset, unless the stored notify content changes
+     * in between; a changed payload is tried once more even while this stays true.
      */
     public boolean notifyShown = false;
     private SnippetDialog messageDialog;
@@ -62,6 +63,20 @@
      * and cleared after that.
      */
     private PlatformNoticeModel pendingNotice;
+
+    /**
+     * Content each notice dialog was built with, so an open dialog can be replaced when the stored
+     * content changes. Cleared together with the dialog field.
+     */
+    private String maintenanceContent;
+    private String warnContent;
+    private String commonContent;
+
+    /**
+     * Stored notify JSON that was last tried, whether or not it parsed; a different stored value is
+     * tried again even while notifyShown is true.
+     */
+    private String notifyContent;
 
     private NoticeDialogHelper() {
     }
@@ -91,8 +106,11 @@
                 // Turning the flag off closes an open maintenance dialog.
                 dismissIfShowing(maintenanceDialog, activity);
             }
-            // The maintenance dialog is handled even while the queue is busy, but everything after
-            // this point waits until DialogQueue is idle.
+            // Open warning and common notices are closed here, even while the queue is busy, when
+            // their flag is off or their stored content has changed.
+            syncOpenNotices(activity);
+            // The maintenance dialog and the sync above are handled even while the queue is busy,
+            // but everything after this point waits until DialogQueue is idle.
             if (!DialogQueue.getInstance().isIdle()) {
                 return;
             }
@@ -104,8 +122,6 @@
                 if (DialogQueue.getInstance().isIdle()) {
                     showWarnDialog(content, activity);
                 }
-            } else {
-                dismissIfShowing(warnDialog, activity);
             }
             // 展示普通公告
             if (PrefsUtils.getString(activity.getApplicationContext(), "Common", "undisplay").equals("display")) {
@@ -113,15 +129,16 @@
                 if (DialogQueue.getInstance().isIdle()) {
                     showCommonDialog(content, activity);
                 }
-            } else {
-                dismissIfShowing(commonDialog, activity);
             }
             // 展示通知弹窗
             if (PrefsUtils.getString(activity.getApplicationContext(), "Notify", "undisplay").equals("display")) {
                 // Read with a null default, so a missing key skips the notify dialog through the
                 // isEmpty check.
                 String content = PrefsUtils.getString(activity.getApplicationContext(), "NotifyContent530", null);
-                if (!notifyShown && !TextUtils.isEmpty(content) && DialogQueue.getInstance().isIdle()) {
+                // A payload that differs from the one last tried is tried again even after a
+                // successful request.
+                boolean changed = !TextUtils.equals(notifyContent, content);
+                if ((!notifyShown || changed) && !TextUtils.isEmpty(content) && DialogQueue.getInstance().isIdle()) {
                     NoticeNotifyModel model = null;
                     try {
                         // The stored JSON is parsed into NoticeNotifyModel. If parsing fails,
@@ -132,6 +149,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Recorded even when parsing failed, so a changed but malformed payload is
+                    // tried only once while notifyShown is true and does not hold back the ad.
+                    notifyContent = content;
                     if (model != null) {
                         showNotifyDialog(model, activity);
                         notifyShown = true;
@@ -175,7 +195,8 @@
         }
         // Glide preloads the image as a bitmap, and an ad dialog is shown only on success, with a
         // mutable copy plus the model's link and award. A failed load is only logged, and since
-        // the caller has already set notifyShown, it is not retried before resetNotifyShown.
+        // the caller has already set notifyShown, it is not retried before resetNotifyShown or a
+        // change of the stored notify content.
         Glide.with(activity)
                 .asBitmap()
                 .load(notifyModel.imageUrl)
@@ -202,12 +223,19 @@
      * 显示维护公告
      */
     private void showMaintenanceDialog(String title, String content, Activity activity) {
+        // A showing dialog built with other content is closed first, so the check below lets a
+        // fresh dialog with the current content replace it.
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()
+                && !TextUtils.equals(maintenanceContent, content) && !activity.isFinishing()) {
+            maintenanceDialog.dismiss();
+        }
         // A showing maintenance dialog blocks a new one; otherwise a fresh dialog replaces the
         // field.
         if (maintenanceDialog != null && (maintenanceDialog.isShowing() || activity.isFinishing())) {
             return;
         }
         maintenanceDialog = new MaintenanceDialog(activity, content);
+        maintenanceContent = content;
         // Needed because the early return covers a finishing activity only when an earlier dialog
         // exists; a first dialog on a finishing activity is built but not queued.
         if (!activity.isFinishing()) {
@@ -223,12 +251,14 @@
             return;
         }
         commonDialog = new SnippetDialog(activity, true);
+        commonContent = content;
         commonDialog.setTitle("通知")
                 .setUrlListener(() -> {
                     PrefsUtils.putString(activity, "Common", "undisplay");
                     commonDialog.release();
                     commonDialog.dismiss();
                     commonDialog = null;
+                    commonContent = null;
                 })
                 .setShowCloseIcon(true)
                 .setWebContent(content);
@@ -245,6 +275,7 @@
             return;
         }
         warnDialog = new SnippetDialog(activity, true);
+        warnContent = content;
         warnDialog.setTitle("提示")
                 .setConfirmText("确定")
                 .setActionListener(new SnippetDialog.OnSnippetActionListener() {
@@ -256,6 +287,7 @@
                     warnDialog.release();
                     warnDialog.dismiss();
                     warnDialog = null;
+                    warnContent = null;
                     }
 
                     @Override
@@ -277,6 +309,43 @@
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes a showing warning or common notice whose flag is no longer "display" or whose stored
+     * content differs from the content it was built with. A closed notice whose flag is still on
+     * is built again in showNotices once DialogQueue is idle.
+     */
+    private void syncOpenNotices(Activity activity) {
+        String warnFlag = PrefsUtils.getString(activity.getApplicationContext(), "Warn", "undisplay");
+        String warnText = PrefsUtils.getString(activity.getApplicationContext(), "WarnContent", "nothing");
+        if (!warnFlag.equals("display") || !TextUtils.equals(warnContent, warnText)) {
+            if (closeSnippet(warnDialog, activity)) {
+                warnDialog = null;
+                warnContent = null;
+            }
+        }
+        String commonFlag = PrefsUtils.getString(activity.getApplicationContext(), "Common", "undisplay");
+        String commonText = PrefsUtils.getString(activity.getApplicationContext(), "CommonContent", "nothing");
+        if (!commonFlag.equals("display") || !TextUtils.equals(commonContent, commonText)) {
+            if (closeSnippet(commonDialog, activity)) {
+                commonDialog = null;
+                commonContent = null;
+            }
+        }
+    }
+
+    /**
+     * Releases and dismisses a showing notice, as its own confirm handling does, unless the
+     * activity is finishing. Returns whether the dialog was closed.
+     */
+    private boolean closeSnippet(SnippetDialog dialog, Activity activity) {
+        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            dialog.release();
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
